Pulling loses the finger in two situations. When a second finger is down and the first lifts, the header jumps to wherever the other finger is. When the header or footer is still sliding back and the user pulls again, the pull restarts from zero while the slide keeps moving the view. We want the content to stay under the finger in both cases: the remaining finger carries the pull on from where it stands, and touching a sliding view at its edge stops it and continues from there. Such a touch counts as a pull, with the usual listener calls, and no longer reaches the content.

Both symptoms come from how the pull is measured. The distance is `initialY - lastY`, divided by `FRICTION`, and it goes straight into `newScroll`. That is an absolute position derived from two numbers, so it is only right while both belong to the same finger and while the view was at rest when that finger landed. Nothing in the touch code checks either assumption.

The finger assumption fails because every read is `event.getY()` without an index, which means pointer index 0. Index 0 is not a particular finger. When the pointer there lifts, the other one slides into its place, and the next move event reports a different finger through the same call. `initialY` still holds the first finger's down point, so the difference between the two fingers is added to the pull in a single step.

Take a down at 100 and a move to 340. The present formula gives round(-240 / 2) = -120. Now a second finger rests at 600 and the first lifts. The next move reads 600, and the formula gives round(-500 / 2) = -250, so the content leaps 130 px though nobody moved. If the second finger sits at 150 instead, the result is -25 and most of the header vanishes. Lifting at that moment is then judged on a distance the user never chose.

The resting assumption fails during a slide. On a down, `onInterceptTouchEvent` records the point and does nothing about the scroll already in place. When the drag begins, it sets `beingDragged` and `currentMode`, but the slide runnable is left alone, and that runnable calls `setHeaderScroll` with its own offset. The drag writes the same scroll, so two writers take turns until the slide is done. `smoothScrollTo` already cancels a running slide for exactly this reason, but only against another slide.

With numbers: the view is at -60 on its way back and a finger lands at 200. Suppose a drag has begun and the finger is at 222. The present formula gives round(-22 / 2) = -11, so the pull asks for -11 whatever the view was showing, while the slide asks for something else. What the user expects is the 60 px already out plus the 11 px just added.

I want one mechanism for both, and the measuring point offers it. If `initialY` may move, then any current scroll can be expressed as a distance from it. To keep a pull steady across fingers, I place `initialY` so that the new finger is as far from it as the old one was. To continue from a scroll, I shift it by `getScrollY() * FRICTION`, which is the inverse of the division in `pullEvent`. The formula itself stays as it is.

The alternative is to accumulate deltas from each move into a running distance. It works too, but it replaces the formula and makes the clamp against 0 awkward: either the running sum is clamped and a finger that goes back above its start behaves differently from today, or it is not and the same arithmetic returns in another shape. Moving the anchor changes less and keeps the single-finger pull from rest numerically identical.

For the finger, I keep an `activePointerId` and look its index up with `findPointerIndex` on every move. An extra finger landing therefore changes nothing, even if the platform gives it a lower index. On `ACTION_POINTER_UP` only the lifting of the tracked finger matters, and then `handOverFinger` picks a remaining one. In the first example the pulled distance is 240, the finger at 600 becomes the tracked one, and `initialY` becomes 360. A move to 610 gives round(-250 / 2) = -125, a smooth step from -120.

Before a drag has begun there is no distance to preserve, so a handover simply starts the slop test again from the new finger's position. Otherwise two fingers far apart would look like a long swipe and set off a pull by themselves. This path lives in `onInterceptTouchEvent`, while the handover during a drag lives in `onTouchEvent`, since an intercepted gesture is delivered there. Both go through the same helper.

For the slide, a down with a scroll other than 0 begins the pull at once, without waiting for the slop. The direction follows the sign: negative is the header, positive the footer. In the second example `initialY` becomes 200 - 120 = 80, and at 222 the result is round(-142 / 2) = -71, which is the 60 and the 11 together. Because `beingDragged` is already set when the same down reaches `onTouchEvent`, that method has to accept it first and leave the anchor alone.

A few conditions keep the catch honest. A refresh in progress is left alone, because its scroll is where the layout is meant to rest. A down with edge flags is refused by `onTouchEvent`, so catching it would freeze a slide that no later event could finish; such a down lets the slide run. The ready checks apply as for any other pull, so content that is not at its edge still gets the touch. Subclasses override those checks, and they keep their say this way.

`showViewWhilePull` needs care as well. With it off, the pull never moves the content, so stopping the slide would leave the header stuck half out for as long as the finger is down. In that case I neither catch nor cancel, and the slide finishes on its own. The cancel also sits in the shared start of a pull and not only in the down branch, because a slide can begin after the finger has landed, when a refresh completes under it.

There are visible consequences. A tap on a sliding view no longer reaches the item under it, and `PullEventListener` hears a start and an end for it. I do not call `pullEvent` at the moment of the catch, since a tap just after a refresh completes, with the header still fully out, could then count as a release and refresh again. Whatever the lift branch tells listeners for an ordinary short pull it should also tell them here, which still has to be checked by trying it.

Tests should feed synthetic events and read `getScrollY()`. One pulls from 100 to 340, adds a finger at 600, lifts the first, moves to 610 and expects -125. One lands at 200 with the scroll at -60, moves to 222 and expects -71, with no later write from the slide. Others should cover lifting the finger that is not tracked, a handover before any drag, a down during a refresh, and the catch with `showViewWhilePull` off. A plain single-finger pull to 340 must still give -120.

@@ -83,6 +83,10 @@
    */
   private static final float FRICTION = 2.0F;
   /**
+   * Value of activePointerId while no finger is followed; no real pointer has this id.
+   */
+  private static final int INVALID_POINTER = -1;
+  /**
    * RESET is idle, PULL is dragging but not past the layout's size, RELEASE is dragged past it so
    * that lifting refreshes, and REFRESHING lasts until setRefreshComplete.
    */
@@ -97,15 +101,20 @@
   private AbsLoadingLayout footerLayout;
   private Mode mode = Mode.PULL_DOWN_TO_REFRESH;
   /**
-   * Direction of the current pull or refresh, set in onInterceptTouchEvent or setRefreshing. It
+   * Direction of the current pull or refresh, set when a pull begins or in setRefreshing. It
    * picks the header or the footer, and the Direction given to listeners.
    */
   private Mode currentMode = Mode.PULL_DOWN_TO_REFRESH;
   private int state = STATE_RESET;
   private int touchSlop;
   /**
-   * initialY is the down point and stays fixed during a drag; lastY and lastX feed the drag test
-   * and the pull distance.
+   * Id of the finger that makes the pull. Indexes shift as fingers come and go, ids do not.
+   */
+  private int activePointerId = INVALID_POINTER;
+  /**
+   * initialY is the point the pull is measured from. It starts as the down point, and moves only
+   * to keep the scroll steady when a slide is caught or another finger takes over. lastY and lastX
+   * feed the drag test and the pull distance.
    */
   private float initialY;
   private float lastY;
@@ -487,6 +496,7 @@
     int action = event.getActionMasked();
     if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)
     {
+      activePointerId = INVALID_POINTER;
       beingDragged = false;
       return false;
     }
@@ -498,42 +508,39 @@
     switch (action)
     {
       case MotionEvent.ACTION_DOWN:
-        initialY = lastY = event.getY();
-        lastX = event.getX();
+        trackFinger(event, 0);
         beingDragged = false;
+        // Outside a refresh, a scroll other than 0 means the header or footer is still sliding
+        // back, so the touch catches it without waiting for the slop. A down at a screen edge is
+        // refused by onTouchEvent, so it must not stop the slide.
+        if (showViewWhilePull && state != STATE_REFRESHING && getScrollY() != 0 && event.getEdgeFlags() == 0)
+        {
+          beginPullIfReady(getScrollY() < 0, lastY);
+        }
         break;
       case MotionEvent.ACTION_MOVE:
         if (state == STATE_REFRESHING)
         {
           break;
         }
-        float y = event.getY();
-        // lastX never changes after the down, and lastY keeps the down point until a drag starts,
-        // so dy and dx are totals since the down. With a slop of 16, moving 20 px down and 5 px
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+        {
+          break;
+        }
+        float y = event.getY(index);
+        // Until a drag starts, lastX and lastY keep the point where the followed finger was picked
+        // up, so dy and dx are totals since then. With a slop of 16, moving 20 px down and 5 px
         // across starts a pull down if the view is ready.
         float dy = y - lastY;
-        float dx = Math.abs(event.getX() - lastX);
+        float dx = Math.abs(event.getX(index) - lastX);
         if (Math.abs(dy) > touchSlop && Math.abs(dy) > dx)
         {
-          if (dy > 0 && mode.canPullDown() && isReadyForPullDown())
-          {
-            // lastY moves to the start point, but initialY stays at the down point, so the pull
-            // distance includes the slop already travelled.
-            lastY = y;
-            beingDragged = true;
-            currentMode = Mode.PULL_DOWN_TO_REFRESH;
-          }
-          else if (dy < 0 && mode.canPullUp() && isReadyForPullUp())
-          {
-            lastY = y;
-            beingDragged = true;
-            currentMode = Mode.PULL_UP_TO_REFRESH;
-          }
-          if (beingDragged && pullEventListener != null)
-          {
-            pullEventListener.onPullStart(this, direction());
-          }
-        }
+          beginPullIfReady(dy > 0, y);
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        handOverFinger(event);
         break;
       default:
         break;
@@ -555,19 +562,35 @@
     switch (event.getActionMasked())
     {
       case MotionEvent.ACTION_DOWN:
+        if (beingDragged)
+        {
+          // This down has just caught a slide, and the pull is already measured from there.
+          return true;
+        }
         if (event.getEdgeFlags() != 0)
         {
           // A down at a screen edge is not handled.
           return false;
         }
-        initialY = lastY = event.getY();
+        trackFinger(event, 0);
         // Claims the gesture only when the view is at its top or bottom, whatever the mode.
         return isReadyForPullDown() || isReadyForPullUp();
       case MotionEvent.ACTION_MOVE:
         if (beingDragged)
         {
-          lastY = event.getY();
-          pullEvent();
+          int index = event.findPointerIndex(activePointerId);
+          if (index >= 0)
+          {
+            lastY = event.getY(index);
+            pullEvent();
+          }
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        if (beingDragged)
+        {
+          handOverFinger(event);
           return true;
         }
         break;
@@ -576,6 +599,7 @@
         if (beingDragged)
         {
           beingDragged = false;
+          activePointerId = INVALID_POINTER;
           if (pullEventListener != null)
           {
             pullEventListener.onPullEnd(this, direction());
@@ -610,6 +634,75 @@
     return currentMode == Mode.PULL_UP_TO_REFRESH ? Direction.PULL_UP : Direction.PULL_DOWN;
   }
 
+  /**
+   * Follows the finger at the given index from where it is now, with no distance travelled yet.
+   */
+  private void trackFinger(MotionEvent event, int index)
+  {
+    activePointerId = event.getPointerId(index);
+    initialY = lastY = event.getY(index);
+    lastX = event.getX(index);
+  }
+
+  /**
+   * When the followed finger lifts while others stay down, goes on with one of those.
+   */
+  private void handOverFinger(MotionEvent event)
+  {
+    int liftedIndex = event.getActionIndex();
+    if (event.getPointerId(liftedIndex) != activePointerId)
+    {
+      return;
+    }
+    float pulled = lastY - initialY;
+    // The event still holds the lifted finger, so index 0 or 1 is always another one.
+    trackFinger(event, liftedIndex == 0 ? 1 : 0);
+    if (beingDragged)
+    {
+      // The new finger inherits the distance, so the content stays where it is. Before a drag, the
+      // slop test just starts again from the new finger.
+      initialY = lastY - pulled;
+    }
+  }
+
+  /**
+   * Starts a pull with the finger at y, if the mode and the position of the content allow it.
+   */
+  private void beginPullIfReady(boolean down, float y)
+  {
+    boolean ready = down ? mode.canPullDown() && isReadyForPullDown() : mode.canPullUp() && isReadyForPullUp();
+    if (!ready)
+    {
+      return;
+    }
+    // lastY moves to the start point, but initialY does not follow it, so the pull distance
+    // includes the slop already travelled.
+    lastY = y;
+    if (showViewWhilePull)
+    {
+      // The pull takes the scroll over from a running slide. Undoing the friction turns that
+      // scroll into finger distance: at -60, the pull counts as 120 px long already. When the
+      // content does not move with the finger, the slide is left to finish.
+      cancelSlide();
+      initialY += getScrollY() * FRICTION;
+    }
+    beingDragged = true;
+    currentMode = down ? Mode.PULL_DOWN_TO_REFRESH : Mode.PULL_UP_TO_REFRESH;
+    if (pullEventListener != null)
+    {
+      pullEventListener.onPullStart(this, direction());
+    }
+  }
+
+  private void cancelSlide()
+  {
+    if (scrollTask != null)
+    {
+      scrollTask.cancel();
+      scrollTask = null;
+    }
+  }
+
   private void pullEvent()
   {
     boolean down = currentMode == Mode.PULL_DOWN_TO_REFRESH;
@@ -618,8 +711,8 @@
     {
       return;
     }
-    // For a pull down, initialY - lastY is negative once the finger moves down, and min with 0
-    // drops moves back above the start. With the down at 100 and the finger at 340, round(-240 /
+    // For a pull down, initialY - lastY is negative once the finger is below initialY, and min
+    // with 0 drops moves back above it. With initialY at 100 and the finger at 340, round(-240 /
     // 2) = -120.
     int newScroll = down ? Math.round(Math.min(initialY - lastY, 0) / FRICTION) : Math.round(Math.max(initialY - lastY, 0) / FRICTION);
     int limit = down ? pullLimitDown : pullLimitUp;
@@ -704,11 +797,8 @@
 
   private void smoothScrollTo(int y)
   {
-    // Cancels a running slide, so two slides never compete over the scroll.
-    if (scrollTask != null)
-    {
-      scrollTask.cancel();
-    }
+    // Two slides must never compete over the scroll.
+    cancelSlide();
     // Without animation it jumps straight to the target; with animation, no task is posted when
     // the view is already there.
     if (!pullAnimationEnabled)
